The emoji usage store can only grow. Once an emoji has been picked, its count and its last-used mark stay for good, so a mis-click or an emoji the player no longer wants keeps turning up among the recent ones. The store should allow the usage of a single emoji to be dropped, and all usage to be wiped. Because counts build up over a long time, the latest removal should be reversible until another emoji is used or the game closes. The saved file keeps its format, and the picker control for this is separate work.

Today the only thing that changes the recorded usage is `recordUsage`. It merges 1 into the count for the alias, sets `lastUsed` to that alias and saves. Nothing goes the other way: no public method lowers a count, drops an entry or clears the last-used mark. The picker records an alias and asks for the top ones up to its limit, so whatever gets recorded has a direct effect on what the player is offered.

The last-used mark makes this more than a cosmetic gap. `topUsedEmojis` rolls the last used emoji in as the final item even when its count is too low to earn a place. One wrong click is therefore enough to put an emoji in the list at once, and it stays until something else is picked. An emoji that was used heavily for a while is worse, because its high count holds a place until others overtake it.

An example makes it concrete. Say the counts are wave 3, heart 2, tada 2 and fire 1, all known aliases, with fire as the last used one and a limit of 3. The top part is wave, heart, tada; fire is not in it, so the result is wave, heart, fire. The player who hit fire by mistake has lost tada from the list and has no way to say so. With the new `forgetUsage("fire")`, the entry and the mark both go, and the same call gives wave, heart, tada.

Removing only the count would not be enough. In that example fire has no place by count anyway; it is there purely through `lastUsed`. So forgetting has to treat the two fields together. It also has to accept an alias that is only in one of them, since a file could hold a last-used alias without a count. That is why the early return for "nothing recorded" needs both checks to fail: no key in the map and no match with `lastUsed`.

What should become the last used emoji after the current one is forgotten? I would like to fall back to the one before it, but the data holds a single alias and counts, not an order of uses. Guessing from the counts would promote an emoji that is already near the top, which adds nothing. Leaving the mark null is honest, and the condition in `topUsedEmojis` already checks for null, so the roll-in is skipped. Only the comment there needs a word on when the mark is null.

Wiping everything is the second operation. It could be left to callers as a loop over `forgetUsage`, but they have no way to list every recorded alias: `topUsedEmojis` returns only known ones, so counts for unknown aliases would stay behind unseen. That loop would also save once per emoji and leave only the final step undoable. A `clearUsage` that swaps in a fresh `EmojiData` handles all of it with one save.

Both operations destroy something the player cannot easily rebuild. A count of 200 comes from 200 picks, and a remove control next to small emoji buttons invites slips. A confirmation prompt would be the picker's business and is annoying for a trivial action. One step of undo inside the store is cheap and covers the slip, so I keep the state from before the latest removal in `beforeRemoval` and put it back in `undoRemoval`.

For the undo state I prefer replacing the data object over changing it in place. `forgetUsage` builds a new `EmojiData` holding everything except the alias, and the old object becomes the undo state untouched. The alternative, remembering just the alias and its count and merging them back, would append the entry at the end of the map. Entries with equal counts probably rely on the map's iteration order, so heart and tada at 2 each could swap places after a forget and an undo. Restoring the whole object avoids that question altogether.

The undo state must not outlive the next use. If the player forgets fire, then picks wave, and undo brought back the old object, the new wave use would vanish: its count would fall from 4 back to 3 and `lastUsed` would be fire again. Trying to merge both histories is more machinery than a slip deserves. So `recordUsage` drops the undo state, and `undoRemoval` returns false from then on. It also returns false when called a second time, since there is only one step.

Calls that remove nothing deserve care as well. If a second `clearUsage` on empty data stored its state for undo, it would overwrite the useful one with an empty object, and a double click on a clear button would make the loss permanent. Therefore both removals return false before touching `beforeRemoval` when there is nothing to drop, and they save nothing either. `EmojiData` gets a small `isEmpty` for that, which looks at the map and the mark.

The saved format does not change. The undo state lives in a field of the store and not in `EmojiData`, so it never reaches the file and ends with the session. The names `used` and `last` stay as they are. If saving fails after a removal, the emoji is gone for this session but can come back after a restart; I say so in the method's comment instead of inventing a second result, because the boolean already means "something was recorded". Existing calls to `recordUsage` and `topUsedEmojis` compile as before and return the same lists as long as nobody removes anything.

Tests should pin the example above: forgetting fire yields wave, heart, tada, and undo yields wave, heart, fire again with the same order for the equal counts. Further cases are forgetting an emoji that is not the last used one, which must keep the mark; forgetting an unknown alias, which returns false and keeps an earlier undo available; clearing twice and then undoing, which restores everything; and recording a use after a removal, after which undo returns false. A new store on the same directory should see the reduced data.

@@ -19,6 +19,8 @@
 
 /**
  * Persists the player's emoji usage frequency and last-used emoji. The file lives in the misc directory as `dawn-emoji.json`.
+ * Usage can be removed again, for one emoji or for all. The latest removal can be undone until the next recorded use or the
+ * end of the session.
  */
 @Singleton
 @ProfileClass
@@ -30,6 +32,9 @@
 	/// In-memory cache, loaded lazily from the preferences file on first access.
 	@Nullable
 	private EmojiData cached;
+	/// The data from before the latest removal, or null if there is nothing to undo. Kept in memory only.
+	@Nullable
+	private EmojiData beforeRemoval;
 
 	@Inject
 	EmojiUsageStore(
@@ -46,7 +51,64 @@
 		EmojiData current = this.loadPreferences();
 		current.usageCounts.merge(alias, 1, Integer::sum);
 		current.lastUsed = alias;
+		// Undoing an earlier removal would lose this use.
+		this.beforeRemoval = null;
 		this.savePreferences();
+	}
+
+	/**
+	 * Drops the emoji's count and, if it is the last used one, that mark too. No other emoji takes over
+	 * as last used, because the order of earlier uses isn't stored. A failed write is only logged, so
+	 * the emoji can come back after a restart.
+	 *
+	 * @return false if nothing was recorded for the emoji, in which case nothing changes
+	 */
+	public boolean forgetUsage(String alias) {
+		EmojiData current = this.loadPreferences();
+		boolean wasLastUsed = alias.equals(current.lastUsed);
+		if (!wasLastUsed && !current.usageCounts.containsKey(alias)) {
+			return false;
+		}
+		// The current data is left untouched, so that an undo also restores the map's order.
+		EmojiData remaining = new EmojiData();
+		remaining.usageCounts.putAll(current.usageCounts);
+		remaining.usageCounts.remove(alias);
+		remaining.lastUsed = wasLastUsed ? null : current.lastUsed;
+		this.beforeRemoval = current;
+		this.cached = remaining;
+		this.savePreferences();
+		return true;
+	}
+
+	/**
+	 * Drops all counts and the last used emoji, including aliases that are no longer known.
+	 *
+	 * @return false if nothing was recorded, in which case an earlier removal can still be undone
+	 */
+	public boolean clearUsage() {
+		EmojiData current = this.loadPreferences();
+		if (current.isEmpty()) {
+			return false;
+		}
+		this.beforeRemoval = current;
+		this.cached = new EmojiData();
+		this.savePreferences();
+		return true;
+	}
+
+	/**
+	 * Brings back what the latest forgetUsage or clearUsage dropped. Only one step is kept.
+	 *
+	 * @return false if there is no removal to undo, or an emoji has been used since
+	 */
+	public boolean undoRemoval() {
+		if (this.beforeRemoval == null) {
+			return false;
+		}
+		this.cached = this.beforeRemoval;
+		this.beforeRemoval = null;
+		this.savePreferences();
+		return true;
 	}
 
 	/// Returns the most used known emoji aliases. If the last used emoji is also known and not already
@@ -65,7 +127,8 @@
 		// The copy keeps the removal below from touching sorted. limit must not be negative, or
 		// subList throws.
 		List<String> top = new ArrayList<>(sorted.subList(0, Math.min(sorted.size(), limit)));
-		// With a limit of 0 nothing is added, so the result stays empty.
+		// With a limit of 0 nothing is added, so the result stays empty. lastUsed is null before the
+		// first use and after the last used emoji was removed.
 		if (current.lastUsed != null && Emojis.isKnownAlias(current.lastUsed) && !top.contains(current.lastUsed) && limit > 0) {
 			// Example: limit 3, top [a, b, c], last used d gives [a, b, d].
 			if (top.size() == limit) {
@@ -116,6 +179,10 @@
 		@Nullable
 		String lastUsed;
 
+		boolean isEmpty() {
+			return this.usageCounts.isEmpty() && this.lastUsed == null;
+		}
+
 	}
 
 }
